Outside automatic mode, the banner always takes a fixed 320x50 dip box in the host layout. Nothing in the ad source configuration can change that, so a slot that is narrower or shaped differently cannot be fitted without touching code. I would like the netset of a ration to accept optional "width" and "height" values in dip for that box. If only one of them is given, the other should follow the standard 320:50 proportion. Invalid values should be logged and ignored. Rations without these keys, and automatic mode, should behave exactly as they do today.

Today `handle()` builds the banner and then works out the layout box in a small block. In automatic mode both sides are `LayoutParams.WRAP_CONTENT`. Otherwise the width is `CMPluginBridge.dipToPixels(320)` and the height is `CMPluginBridge.dipToPixels(50)`. The results go into two `double` fields named `px320` and `px50`, and those are cast back to `int` for the `RelativeLayout.LayoutParams` that `addMogoView` receives. The only per-ration configuration the adapter reads is the netset JSON, and from it only `appid` and `pid`. So the 320 and 50 are baked in: an operator who places this banner in a slot that is not 320 dip wide has no lever to pull.

The netset is the natural place for the lever. It is already parsed into a `JSONObject` a few lines above the layout block, and it is already the per-ration home for this adapter's settings. Adding two optional keys, `width` and `height`, keeps the configuration where it already lives. It needs no new plumbing through `MMUConfigInterface`, whose shape I would rather not depend on. Because the keys are optional and absent from every existing netset, the stored format stays compatible: a ration without them must produce exactly 320x50 dip as before.

I read each key through a small helper that returns 0 for "not configured". If `json.has(key)` is false it returns 0 straight away. Otherwise it takes `json.optInt(key, 0)` and accepts the value only if it is positive. Anything else is logged with `MMLog.e` and the `gdt` prefix the file already uses, then treated as absent. `optInt` never throws. It coerces numeric strings such as "300", and it truncates a value like 300.7 to 300. It returns the fallback for text that is not a number. So an odd netset can never fail the request, which matters because any exception in this block lands in the catch and reports a failed ad. I prefer ignoring a bad size to failing the whole request over it: the ad can still show at the default size.

A second helper turns the two optional values into a final dip pair. If both are set, they are used as they are. If only the width is set, the height follows the 320:50 proportion, rounded, and never below 1. If only the height is set, the width follows the same proportion the other way. If neither is set, the pair is `DEFAULT_WIDTH_DIP` and `DEFAULT_HEIGHT_DIP`, which are new constants holding the old 320 and 50. Keeping the proportion when one side is given means an operator who only cares about fitting a narrower slot does not get a squashed or stretched box by accident. It also means the common "just make it narrower" case needs a single key.

Two examples. With a netset of `{"appid":"a","pid":"p"}` and a normal banner size, the old code gives `dipToPixels(320)` by `dipToPixels(50)`. The new code finds neither key, so it resolves to 320 and 50 and calls `dipToPixels` with exactly those numbers: the same result. With `"width":300` added, the old code still gives 320 by 50 dip. The new code gives 300 by `Math.round(300 * 50 / 320f)`, that is round(46.875), which is 47 dip. With only `"height":60`, the width becomes round(60 * 320 / 50f), which is 384 dip.

An invalid value, such as `"width":"abc"` or `"width":0`, makes `readDip` log it and return 0. That reproduces 320x50 when no height is given. A negative height is treated the same way. The proportion arithmetic is done in `float` so that `300 * 50 / 320` is not truncated by integer division before rounding.

Automatic mode is left alone on purpose. The wrap-content path exists so that the host measures the banner itself, and a fixed dip box would defeat that. I therefore read the netset keys only inside the non-automatic branch. That also keeps an automatic-mode ration from logging a "gdt ignore invalid" line for values that would never be used anyway. The comment above the branch is updated to say that automatic mode wraps and that other sizes use the netset size or the 320x50 default.

The medium and larger sizes still fail at once with "not support size". That check sits above and is untouched, so the new keys cannot be used to sneak those sizes through. The banner is still requested as `ADSize.BANNER`. What changes is only the box the view is placed in, and the creative is probably laid out by the SDK inside that box. That is an acceptable contract for a layout option, and I state it plainly in the header comment so nobody reads the keys as a way to request a different ad format.

The two fields `px320` and `px50` no longer describe what they hold once the width can be anything. They are private, so I rename them to `layoutWidth` and `layoutHeight`. I also make them `int`, because every value stored in them is either `WRAP_CONTENT` or an `int` cast of a pixel conversion. This removes the double-to-int casts at the `LayoutParams` constructor, and with them the remark that `-2` "survives the int casts", which would no longer be true of any cast. The doc comment on the fields stays correct as it is: they still hold pixels or `WRAP_CONTENT`.

`CMPluginBridge.dipToPixels` is already called with `int` literals, so passing an `int` from the resolved pair keeps the call the same shape. Whatever numeric type it returns is cast to `int` just as before. I do not touch the order of operations: `loadAD()` still runs before the view is added, and `addMogoView` still receives the centred layout params.

I considered taking the size from `mmuSize` instead, by mapping more `MMUSize` values to boxes. But those values describe the host's request, not this slot's real dimensions, and automatic is the only one with a distinct meaning here. I also considered a single "scale" factor, which is simpler. It cannot express a box with a different shape, though, and explicit dip values are easier to reason about next to the 320x50 the header already documents.

The new keys, the defaults and the log text are the only differences a caller or operator would notice. Existing rations keep 320x50, automatic mode keeps wrap-content, and none of the callbacks, failure messages or `clearCache()` behaviour change. The header comment is updated because it currently says the banner is added "at 320x50 dip or wrap-content", which would become incomplete.

A test should fix the sizes that `resolveDipSize` returns. Both keys absent gives 320x50. Width 300 alone gives 300x47. Height 60 alone gives 384x60. Both given pass through unchanged. A non-numeric, zero or negative value falls back exactly as if the key were absent. A value given as a numeric string like "300" is accepted. A further check in automatic mode should confirm that the layout params are still `WRAP_CONTENT` on both sides even when the netset carries width and height.

One edge I accept: a very small configured width, such as 1, yields a height of round(0.15625), which is 0. That is why the proportional side is clamped to at least 1 dip, so a zero-sized view is never produced from a valid positive input. Absurdly large values are not capped. The host layout will constrain them, and guessing a ceiling here would be arbitrary.

@@ -1,8 +1,12 @@
 /*
  * Loads a banner from the com.qq.e SDK into the host layout for the banner adapter base. handle()
  * rejects medium and larger banner sizes, reads appid and pid from netset, and creates a
- * BannerView with setRefresh(0). It adds the banner to the host centred, at 320x50 dip or
- * wrap-content in automatic mode. Only onADReceiv and onNoAD report, as success or failure with
+ * BannerView with setRefresh(0). It adds the banner to the host centred, wrap-content in
+ * automatic mode. Other sizes use a box of the optional netset "width" and "height" in dip; when
+ * only one is given the other follows the 320:50 proportion, and when neither is given (or a value
+ * is not a positive whole number) the box is 320x50 dip. The ad itself is still requested as the
+ * standard banner; these keys only size the view. Only onADReceiv and onNoAD report, as success or
+ * failure with
  * the banner view; the other callbacks are empty. clearCache() tears the banner down before the
  * base cleanup runs.
  */
@@ -31,10 +35,22 @@
 	BannerView banner;
 	
 	/**
+	 * Size of the banner box in dip outside automatic mode when netset names none.
+	 */
+	private static final int DEFAULT_WIDTH_DIP = 320;
+	private static final int DEFAULT_HEIGHT_DIP = 50;
+
+	/**
+	 * Optional netset keys for the banner box size in dip.
+	 */
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	
+	/**
 	 * These hold the layout width and height in pixels, or WRAP_CONTENT in automatic mode.
 	 */
-	private double px320;
-	private double px50;
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	public GuangDianTongAdapter(MMUConfigInterface mmuConfigInterface, SDKEntity.Ration ration) {
 		super(mmuConfigInterface, ration);
@@ -132,16 +148,17 @@
 			        // through the listener above.
 			        banner.loadAD();
 
-					// WRAP_CONTENT is -2, which survives the int casts below, so automatic mode
-					// wraps both sides. Any other size uses 320x50 dip converted to pixels.
+					// Automatic mode wraps both sides and ignores any netset size. Any other size
+					// uses the netset width and height in dip, or 320x50 dip, converted to pixels.
 					if(mmuSize == MMUSize.MMUAutomaticScreen){
-						px320 = LayoutParams.WRAP_CONTENT;
-						px50 = LayoutParams.WRAP_CONTENT;
+						layoutWidth = LayoutParams.WRAP_CONTENT;
+						layoutHeight = LayoutParams.WRAP_CONTENT;
 					}else{
-						px320 = (int)CMPluginBridge.dipToPixels(320);
-						px50 = (int)CMPluginBridge.dipToPixels(50);
+						int[] dipSize = resolveDipSize(readDip(json, KEY_WIDTH), readDip(json, KEY_HEIGHT));
+						layoutWidth = (int)CMPluginBridge.dipToPixels(dipSize[0]);
+						layoutHeight = (int)CMPluginBridge.dipToPixels(dipSize[1]);
 					}
-			        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)px320, (int)px50);
+			        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 			        lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 					mMUConfigInterface.addMogoView(banner, lp);
 					
@@ -159,6 +176,42 @@
 		}
 	}
 
+	/**
+	 * Reads an optional banner side in dip from netset. Returns 0 when the key is absent, and also
+	 * when the value is not a positive whole number, in which case the value is logged and ignored.
+	 */
+	private int readDip(JSONObject json, String key) {
+		if(!json.has(key)){
+			return 0;
+		}
+		int dip = json.optInt(key, 0);
+		if(dip <= 0){
+			MMLog.e(MMLog.ALIMM_TAG + "gdt ignore invalid " + key + ":" + json.opt(key));
+			return 0;
+		}
+		return dip;
+	}
+
+	/**
+	 * Works out the banner box in dip as {width, height}. A side given as 0 is not configured:
+	 * with one side configured the other follows the 320:50 proportion (at least 1 dip), and with
+	 * neither configured the box is 320x50.
+	 */
+	private int[] resolveDipSize(int widthDip, int heightDip) {
+		if(widthDip > 0 && heightDip > 0){
+			return new int[]{widthDip, heightDip};
+		}
+		if(widthDip > 0){
+			int height = Math.round(widthDip * DEFAULT_HEIGHT_DIP / (float)DEFAULT_WIDTH_DIP);
+			return new int[]{widthDip, Math.max(1, height)};
+		}
+		if(heightDip > 0){
+			int width = Math.round(heightDip * DEFAULT_WIDTH_DIP / (float)DEFAULT_HEIGHT_DIP);
+			return new int[]{Math.max(1, width), heightDip};
+		}
+		return new int[]{DEFAULT_WIDTH_DIP, DEFAULT_HEIGHT_DIP};
+	}
+
 	@Override
 	public void clearCache() {
 		// Nulling the banner after destroy makes a second clearCache() skip this block.
